Hot keyword loading gives up too easily. When a successful reply contains nothing that parses as keywords, the search screen gets the failure message even if good keywords are cached. Worse, such a reply can replace the good cached copy, so later offline loads fail too. The reverse also happens: if the cache is chosen but holds nothing usable, a perfectly good reply is ignored. Keywords should be delivered whenever either the reply or the cache has some, and a reply without keywords must never replace the cached copy. Which source is preferred should stay as it is.

The listener picks one source, the fresh reply or the cached JSON, and commits to it before knowing whether that source yields any words. The flag `parseDB` carries the choice, and the block at the end parses only the side it names. If that side gives null, `mHotKeys` stays null and the handler gets 563347, whatever the other side might have offered. The choice by date is sensible as a preference, but it is treated as if it also proved that the chosen JSON is usable.

The second weakness is in the store step. When the reply is not older than the cache, the only condition for overwriting the cached JSON and time is `data != null`. A body that is present but cannot be read as hot words passes that test. It then displaces a copy that did parse, and the loss outlives the request, because any later failed request reads the cache and finds the bad text there.

Take a cache with good words dated 4 March and a successful reply dated 5 March whose body is cut off, so that `parseWords` returns null. Today the comparison goes to the else branch, the broken body and its time are stored, the reply is chosen, and 563347 goes out. If the next request fails, the cache is read, the broken body is parsed again, and 563347 goes out once more. With the new lines `replyWords` is null, so nothing is stored, the chosen side is empty, and `parseCache` supplies the words of 4 March as 563346. The failed request after that finds the same good copy.

Now take an empty cache and a good reply whose `Last-Modified` value is simply "yesterday". That date does not parse, so the cache is read, there is nothing in it, and the handler hears 563347 although usable words have just arrived. With the new lines the cache still gets the first try, returns null, and `replyWords` takes its place, so 563346 carries the words of the reply.

The shape I want is therefore a preferred source and a stand-in. `parseDB` keeps its meaning and every place that sets it keeps its value, so whenever the preferred side has words the outcome is what it is now. Only the cases that end in null today gain a second attempt. I prefer this to flipping `parseDB` inside the date logic, because the date logic would then have to answer two questions at once, and the case of an empty cache would still need handling further down.

To know whether a reply deserves storing, I have to parse it before the store step. I do that once, at the top of the success branch, and hold the result in `replyWords`. The alternative is to parse in the store branch and again at the end, which does the same work twice on the most common path. The price of parsing early is that a reply older than the cache is now parsed as well, even when the cached words win. Keyword lists are probably short, so I accept that for the simpler flow.

Assigning `replyWords` only when `statusCode` is 0 matters for another reason. A failed request may hand over some error text or another object as `data`, and that must not be mistaken for hot words or cast to a string. Since the variable starts as null and is untouched on failure, the final block can fall back to it without checking the status again. A failed request with nothing usable in the cache still ends in 563347.

The two ways of obtaining words become small private helpers, because each is now needed in more than one situation. `parseReply` keeps the null check on the body that the final block does today. `parseCache` reads the same preference key as before. I let the missing value come back as null and return null for it directly, rather than hand a placeholder to the parser. The existing comment says that nothing cached already leads to null, so the result for that case is the same, and the fallback then depends on something explicit.

I considered storing the reply when it stands in for an unusable cache, and decide against it. If the date cannot be read there is no time to store beside the JSON, and inventing one would disturb later comparisons. If the reply is older than the stored time, writing it would move that time backwards, which the present rule never does. So a stand-in reply is delivered but not kept, and the next load makes its own decision. The same holds for a reply without the header: it is used directly and the cache is left alone, as now.

Leaving the cache time untouched after a reply without words is just as important as leaving the JSON. If only the time moved forward, a repaired reply dated between the old and the new time would count as older than the cache and be passed over. With both left in place, a corrected reply carrying the same date as the broken one still satisfies the newer-or-equal rule and gets stored.

One point has to be checked: whether `parseWords` can return an empty list rather than null, for example for valid JSON with no entries. I keep null as the only sign of no words, which is also the test that selects the failure message. An empty list would therefore still be posted as 563346 and stored, exactly as it would be today. Giving it a new meaning is a separate decision. `HotKeyRequest` constructs the listener with itself as the only argument, and that constructor stays as it is, so nothing there has to follow.

Tests should pin four cases. A newer reply without words leaves both cached values unchanged and delivers the cached words. An unreadable date with an empty cache delivers the words of the reply and stores nothing. A reply older than a good cache still yields the cached words. A failed request with an empty cache yields 563347 even when `data` is not null. The class comment also needs rewording, since it describes an overwrite without conditions and a single chosen source.

@@ -2,9 +2,12 @@
  * Decides whether hot keywords come from the fresh reply or from the copy kept in the "IsInstall"
  * preferences, then posts them to the request's handler. After a successful request it compares
  * the Last-Modified header with the stored cache time. A reply older than the cache falls back to
- * the cache. A newer or equal reply overwrites the cached JSON and time. A failed request or an
- * unparsable date reads the cache instead. The chosen JSON goes through HotKeyParser.parseWords
- * and is posted as message 563346, or as 563347 when nothing parsed.
+ * the cache. A newer or equal reply overwrites the cached JSON and time, but only when words can
+ * be parsed from it. A failed request or an unparsable date reads the cache instead. When the
+ * preferred source yields no words, the other one stands in for it: the cache for a reply without
+ * words, and a successful reply for a cache without words. JSON from either source goes through
+ * HotKeyParser.parseWords. The words are posted as message 563346, or 563347 is posted when
+ * neither source had any.
  */
 package com.cyvolio.cloud.model.protocol.search;
 
@@ -29,12 +32,37 @@
 		this.request = request;
 	}
 
+	/** Parses the body of a successful reply. Returns null when it is missing or has no words. */
+	private static List<HotKeyWord> parseReply(Object data) {
+		if (data == null) {
+			return null;
+		}
+		HotKeyParser p = new HotKeyParser();
+		return p.parseWords((String) data);
+	}
+
+	/** Parses the cached JSON. Returns null when nothing is cached or it has no words. */
+	private static List<HotKeyWord> parseCache() {
+		String str = BrothersApplication.instance
+				.getSharedPreferences("IsInstall", 0)
+				.getString("search_hot_key_json", null);
+		if (str == null) {
+			return null;
+		}
+		HotKeyParser p = new HotKeyParser();
+		return p.parseWords(str);
+	}
+
 	@Override
 	public void onResponse(int statusCode, Object data,
 			Map<String, List<String>> headers, HttpRequest httpRequest) {
 		// 默认读取缓存的热词，请求失败时也是如此
 		boolean parseDB = true;
+		// Words of the fresh reply. Stays null when the request failed or the reply has none.
+		List<HotKeyWord> replyWords = null;
 		if (statusCode == 0) {
+			// Parsed before the cache is touched, so that only a usable reply gets stored.
+			replyWords = parseReply(data);
 			
 			// Map.get is case-sensitive, so both spellings of the header name are tried.
 			List<String> list = headers.get("Last-Modified");
@@ -62,7 +90,8 @@
 						parseDB = true;
 					} else {
 						//否则更新缓存时间，并返回新数据
-						if (data != null) {
+						// A reply without words leaves the cached JSON and time as they were.
+						if (replyWords != null) {
 							BrothersApplication.instance
 									.getSharedPreferences("IsInstall", 0).edit()
 									.putLong("search_hot_key_cache_time", lastModify)
@@ -76,8 +105,9 @@
 					parseDB = true;
 				}
 			} else {
-				// Without the header there is nothing to compare, so the reply is used directly
-				// and the cache is left as it was.
+				// Without the header there is nothing to compare, so the reply is preferred and
+				// the cache is left as it was. The cached words are still read below when the
+				// reply has none.
 				parseDB = false;
 			}
 			
@@ -89,17 +119,18 @@
 		
 		List<HotKeyWord> mHotKeys = null;
 		if (parseDB) {
-			// The empty default makes parseWords return null when nothing has been cached, which
-			// leads to the failure message.
-			String str = BrothersApplication.instance
-					.getSharedPreferences("IsInstall", 0)
-					.getString("search_hot_key_json", "");
-			HotKeyParser p = new HotKeyParser();
-			mHotKeys = p.parseWords(str);
+			mHotKeys = parseCache();
+			if (mHotKeys == null) {
+				// Nothing usable is cached, so the reply stands in although its date is older
+				// than the cache time or could not be read. It is not stored. After a failed
+				// request replyWords is null, which leads to the failure message.
+				mHotKeys = replyWords;
+			}
 		} else {
-			if (data != null) {
-				HotKeyParser p = new HotKeyParser();
-				mHotKeys = p.parseWords((String) data);
+			mHotKeys = replyWords;
+			if (mHotKeys == null) {
+				// The reply has no words, so the cached ones stand in.
+				mHotKeys = parseCache();
 			}
 		}
 
